Upload records carry a timestamp, but the placeholders they hand to message templates say nothing about when the upload happened. Only merchant, type, currency, operator and price are offered, so a log line or notice cannot show the upload date or time. The split date fields are also tied to the server JVM's default time zone, with no way to read the same instant in another zone. Records should expose when the upload happened as placeholders, including a readable date and clock time. It should also be possible to get both the placeholders and the individual date parts for a chosen time zone.

Today the record keeps one real time value, `time`, and derives `year`, `month`, `day`, `hour`, `minute` and `second` from it once in the constructor. It uses `Calendar.getInstance()`, which follows the JVM's default time zone. The getters return those cached values. `getExtraData()` builds a map with `{merchant}`, `{type}`, `{currency}`, `{operator}`, `{price}` and `{displayPrice}` and nothing else. None of the time information reaches anything that renders messages from that map.

That is the gap I want to close. A record exists to say who did what and when. The "when" is stored and serialized, but it is invisible to templates. A message such as "{operator} listed an item at {time}" has nothing to substitute, so the token probably stays literal. The second half of the gap is the time zone. The cached fields are local wall-clock time of whichever JVM built the object. The comment in `toJson` already points out that they are recomputed on load in the loading JVM's zone. So a server that wants to show times in a players' zone, or in a fixed zone for a shared log, cannot do it through this class.

I keep the existing no-argument `getExtraData()` as the default view. I extend it with time placeholders filled from the cached fields, so its time values agree with `getYear()` through `getSecond()`. Next to it I add an overload taking a `TimeZone`. It returns the same merchandise placeholders with the time placeholders computed for that zone. The getters get matching overloads, `getYear(TimeZone)` and so on, for code that wants the numbers rather than strings. All of these share a small private helper that builds a `Calendar` for the given zone set to `time`.

I do not recompute or replace the cached fields, and I do not touch the constructor. The no-argument getters and `toJson` must keep returning exactly what they return today. Changing the default zone or the serialized `EventYear`/`EventMonth`/... values would alter saved data and anything that reads it. The zone-aware views are computed on demand from `time`, the one value that is zone-independent. No new key goes into the JSON either. The stored layout stays as it is and `deserialize` needs nothing new.

One alternative is to store a zone in the record, by adding a constructor argument or a JSON key. I reject that. The zone is a property of how a record is shown, not of the event. Storing it would either change the stored format or tie every reader to the writer's choice. Passing the zone at read time keeps the record immutable and the format untouched.

To avoid duplicating the existing puts, I move the six merchandise-related entries into a private method that returns a fresh `HashMap<String, String>`. Both `getExtraData` variants start from it. The comments about `{merchant}` versus `{operator}` and about `{price}` versus `{displayPrice}` move with those lines unchanged, so they stay true. A second private method adds the time entries to a given map from six integers plus `time`. The default variant feeds it the cached fields and the zone variant feeds it values read from the calendar.

The new keys are `{timestamp}` (the raw epoch milliseconds), `{year}`, `{month}`, `{day}`, `{hour}`, `{minute}`, `{second}`, `{date}` and `{time}`. The single-field keys are plain `String.valueOf` of the ints, matching how the getters expose them, so June is "6". `{date}` is zero-padded as year-month-day with dashes, and `{time}` is zero-padded hours, minutes and seconds with colons. That gives fixed-width text that sorts and reads well in logs. None of these collide with the six existing keys.

For the padded strings I use `String.format` with `Locale.ROOT`, not the default locale. `Formatter` localizes digits for `%d`, so a server running under a locale with a different zero digit would otherwise print non-ASCII digits in `{date}`. This needs `java.util.Locale` imported next to the new `java.util.TimeZone` import.

The month handling in the zone variant mirrors the constructor. `Calendar.MONTH` is zero-based, so the helper callers add 1, and `getMonth(TimeZone)` also returns 1 to 12. Everything else reads `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` exactly as the constructor does. The default-zone and explicit-zone paths therefore agree whenever the zone passed is the JVM default.

As a concrete case, take `time` = 1717596189000L, which is 2024-06-05 14:03:09 UTC, on a JVM whose default zone is UTC. Today `getExtraData()` yields only the six merchandise keys, and `getDay()` is 5 and `getHour()` is 14. With the change, `getExtraData()` additionally holds `{date}` = "2024-06-05", `{time}` = "14:03:09", `{month}` = "6", `{day}` = "5" and `{timestamp}` = "1717596189000". The existing six keys are unchanged. `getExtraData(TimeZone.getTimeZone("Pacific/Auckland"))` gives `{date}` = "2024-06-06" and `{time}` = "02:03:09", since Auckland is twelve hours ahead in June. `getDay(thatZone)` is 6 while `getDay()` is still 5.

Edge cases: the zone argument is documented as non-null and is handed straight to `Calendar.getInstance(TimeZone)`. I add no separate null handling. Negative or pre-epoch `time` values work the same way they do in the constructor, because the calendar handles them. Years beyond four digits simply print wider under `%04d`. Each call to a zone overload builds a new `Calendar`. That costs a little per call but keeps the record free of mutable state, which matters because it is documented as immutable.

Callers are unaffected in what they already use. `GlobalMarket` builds the record with the four-argument constructor and serializes it with `toJson()`, and both are untouched. `Record` deserializes through the unchanged `deserialize`. The only observable difference for existing callers of `getExtraData()` is the extra keys, which is exactly what is asked. The return type of that override stays the raw `Map` the interface declares. The new overload returns `Map<String, String>` because it is not an override.

The class javadoc gets a sentence saying that the split fields follow the JVM default zone and that the `TimeZone` overloads give other zones. The new overloads and `getExtraData(TimeZone)` get their own javadoc in the style of the existing getters.

A test should pin down several things. It fixes a known `time` and compares `{date}`/`{time}` from `getExtraData()` against the cached getters. It checks the Auckland example, where the day rolls over. It confirms `getMonth(zone)` returns 6 for June, not 5. It checks that the six merchandise keys still carry the same values as before. It also verifies that formatting under a non-Latin-digit default locale still produces ASCII digits in `{date}` and `{time}`.

@@ -4,7 +4,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -17,6 +19,9 @@
 /**
  * Immutable record of merchandise being put on sale. The operator who uploaded it and the
  * merchandise owner are kept as separate values.
+ * <p>
+ * The split date fields follow the JVM's default time zone; the overloads taking a
+ * {@link TimeZone} give the same instant in any other zone.
  */
 public class MerchandiseUploadRecord implements Record {
     
@@ -62,6 +67,29 @@
 
     @Override
     public Map getExtraData() {
+        Map<String, String> map = getMerchandisePlaceholders();
+        // The time placeholders use the stored split fields, i.e. the JVM's default time zone.
+        putTimePlaceholders(map, year, month, day, hour, minute, second);
+        return map;
+    }
+
+    /**
+     * Get the same placeholders as {@link #getExtraData()}, with the time placeholders computed
+     * in the given time zone instead of the JVM's default one.
+     * 
+     * @param zone The time zone to show the upload time in. Must not be null.
+     * @return The placeholders of this record.
+     */
+    public Map<String, String> getExtraData(TimeZone zone) {
+        Calendar c = toCalendar(zone);
+        Map<String, String> map = getMerchandisePlaceholders();
+        putTimePlaceholders(map, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                            c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        return map;
+    }
+
+    private Map<String, String> getMerchandisePlaceholders() {
         Map<String, String> map = new HashMap<>();
         // {merchant} is the merchandise owner and {operator} is whoever caused the upload. The two
         // can differ.
@@ -74,6 +102,27 @@
         map.put("{price}", String.valueOf(merchandise.getPrice()));
         map.put("{displayPrice}", MarketUtils.formatDecimal(merchandise.getPrice()));
         return map;
+    }
+
+    private void putTimePlaceholders(Map<String, String> map, int eventYear, int eventMonth, int eventDay,
+                                     int eventHour, int eventMinute, int eventSecond) {
+        // Single fields are plain numbers (June is "6"); {date} and {time} are zero-padded.
+        // Locale.ROOT keeps the digits ASCII whatever the server locale is.
+        map.put("{timestamp}", String.valueOf(time));
+        map.put("{year}", String.valueOf(eventYear));
+        map.put("{month}", String.valueOf(eventMonth));
+        map.put("{day}", String.valueOf(eventDay));
+        map.put("{hour}", String.valueOf(eventHour));
+        map.put("{minute}", String.valueOf(eventMinute));
+        map.put("{second}", String.valueOf(eventSecond));
+        map.put("{date}", String.format(Locale.ROOT, "%04d-%02d-%02d", eventYear, eventMonth, eventDay));
+        map.put("{time}", String.format(Locale.ROOT, "%02d:%02d:%02d", eventHour, eventMinute, eventSecond));
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        return c;
     }
 
     @Override
@@ -147,6 +196,16 @@
     }
     
     /**
+     * Get the year when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The year when the merchant put the item on sale.
+     */
+    public int getYear(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.YEAR);
+    }
+    
+    /**
      * Get the month when the merchant put the item on sale.
      * 
      * @return The month when the merchant put the item on sale.
@@ -157,6 +216,16 @@
     }
     
     /**
+     * Get the month (1 to 12) when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The month when the merchant put the item on sale.
+     */
+    public int getMonth(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.MONTH) + 1;
+    }
+    
+    /**
      * Get the day when the merchant put the item on sale.
      * 
      * @return The day when the merchant put the item on sale.
@@ -167,6 +236,16 @@
     }
     
     /**
+     * Get the day when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The day when the merchant put the item on sale.
+     */
+    public int getDay(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * Get the hour when the merchant put the item on sale.
      * 
      * @return The hour when the merchant put the item on sale.
@@ -177,6 +256,16 @@
     }
     
     /**
+     * Get the hour when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The hour when the merchant put the item on sale.
+     */
+    public int getHour(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
      * Get the minute when the merchant put the item on sale.
      * 
      * @return The minute when the merchant put the item on sale.
@@ -187,6 +276,16 @@
     }
     
     /**
+     * Get the minute when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The minute when the merchant put the item on sale.
+     */
+    public int getMinute(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.MINUTE);
+    }
+    
+    /**
      * Get the second when the merchant put the item on sale.
      * 
      * @return The second when the merchant put the item on sale.
@@ -196,6 +295,16 @@
         return second;
     }
     
+    /**
+     * Get the second when the merchant put the item on sale, in the given time zone.
+     * 
+     * @param zone The time zone to read the upload time in. Must not be null.
+     * @return The second when the merchant put the item on sale.
+     */
+    public int getSecond(TimeZone zone) {
+        return toCalendar(zone).get(Calendar.SECOND);
+    }
+    
     @Override
     public RecordType getRecordType() {
         return recordType;
